The topic list's pager never learns how many pages there are. The service's total page count is read after every load, but the navigation never uses it. The pager stays hidden even when there are several pages, and the label reads "1/-1". A typed page number is always rejected. Next can run past the last page, and End jumps to page -1. After each successful load, the pager should follow the service's total. The label and the navigation bounds should use it too, so users can move through multi-page topics. A total of zero should count as a single page.

Today the activity keeps two page totals that never meet. fetchData stores detailDto.getTotalPages() in sumPage. The pager reads pageCount instead, which starts at -1 and is never assigned again.

The navigation logic in handlePageClick depends on pageCount as well, and with -1 it misbehaves. nextPage only refuses when currentPage or targetPage equals pageCount, and neither can ever equal -1, so each tap adds one to targetPage without limit. endPage sets targetPage to pageCount, which asks the service for page -1. goPage accepts only numbers from 1 to pageCount, and with -1 that range is empty, so every input gets the overflow toast. The pager is hidden, so users mostly cannot reach these branches yet. Once the pager becomes visible, though, each one has to work.

The fix is to copy sumPage into pageCount. The question is where. fetchData runs inside ThemeDetailLoadTask, probably on a background thread, because it calls the service. onDataLoaded and onLoadFailed are the callbacks that touch views. Assigning pageCount inside fetchData would let a background thread change a field that click handlers on the UI thread read at any moment. It would also move the bounds before the page that matches them is on screen. So I commit the total in onDataLoaded, next to the line that commits targetPage to currentPage. That keeps the rule this class already follows: fetchData only gathers data, and the success callback decides what is shown. I leave fetchData's assignment to sumPage as it is and only add a comment that says who reads it.

The assignment has to come before updatePageLayout and updatePageText in onDataLoaded. Otherwise the first load would still hide the pager and show a stale total. I place it right after hideProgress. onLoadFailed keeps its current behaviour: pageCount keeps the last good value, and targetPage is rolled back to currentPage. A failed load says nothing new about the total, so there is nothing to commit.

The service could report 0 total pages for a node with no items. Or it could report a value below 1 for some other reason. If that went straight into pageCount, the label would read "1/0" and goPage would have an empty range again. I clamp with Math.max(this.sumPage, 1), so a single page is the floor. updatePageLayout still hides the pager for a count of 1, which is right, and its comment about -1 or 1 stays true. pageCount is -1 only until the first successful load. So I rewrite the field comment to say so, and extend the header comment to say that onDataLoaded copies sumPage into pageCount.

A real total brings a new case: the total can shrink between loads. Say the user is on page 4 of 5 and taps next, so targetPage becomes 5. Suppose the reply then reports only 3 pages. onDataLoaded now sets pageCount to 3 and currentPage to 5. With the equality checks, nextPage sees 5 == 3 fail on both sides and moves targetPage to 6. I change the nextPage and endPage guards to greater-or-equal comparisons, so being past the last page counts as being on it. prePage and startPage need no change, because their bound is the fixed first page. goPage already checks a full range.

The rest of the method already behaves well once pageCount is real. In the handlePageClick comment's own example, currentPage is 3 and pageCount is 5, and nextPage sets targetPage to 4. The later check on targetPage equal to pageCount still stops repeated taps at the last page. With the move to greater-or-equal it also holds if targetPage has somehow gone past it. I add a sentence to that comment saying the bounds come from the last successful load.

Here is one example. The service reports 5 total pages for the first load. Today pageCount stays -1, the pager is hidden, and the label shows "1/-1". Typing "3" and pressing go gives the overflow toast. With the change, pageCount becomes 5, the pager is shown, and the label reads "1/5". "3" is accepted as targetPage 3, and "6" or "0" is still rejected. endPage from page 1 asks for page 5 instead of -1.

A second example is a node whose reply reports 0 pages. Today the pager is hidden and the label shows "1/-1". With the change, pageCount is 1, the pager is still hidden, and the label shows "1/1". Nothing that ThemeDetailLoadTask or ThemeTabClickListener call changes signature. fetchData still receives the page as params[0], from targetPage, and still returns the same result.

A test should stub the service to return a known total and drive onDataLoaded. It should then assert that pageCount equals that total, that the pager visibility follows the greater-than-one rule, and that the label text matches. A second test should return 0 and expect a count of 1. A third should load page 5 and then report 3 pages, and check that nextPage and endPage refuse and return false. goPage should accept only 1 through the reported total. Finally, after a failed load, pageCount should keep its previous value.

@@ -4,7 +4,8 @@
  * only when the count is positive. Paging works in two steps: handlePageClick moves targetPage,
  * fetchData loads the page number given in params[0], and onDataLoaded then commits targetPage to
  * currentPage and rebuilds the list. onLoadFailed rolls targetPage back instead. fetchData stores
- * the service's total page count in sumPage.
+ * the service's total page count in sumPage, and onDataLoaded copies it into pageCount so the pager,
+ * its label and the navigation bounds follow the service.
  */
 package com.brinevik.android.activity;
 
@@ -70,7 +71,9 @@
 	 */
 	int currentPage = 1;
 	/**
-	 * Starts at -1, which keeps the pager hidden and puts every typed page number out of range.
+	 * Starts at -1 until the first successful load copies the service's total from sumPage (never
+	 * less than 1). While it is -1 the pager stays hidden and every typed page number is out of
+	 * range.
 	 */
 	int pageCount = -1;
 	int targetPage = -1;
@@ -163,6 +166,10 @@
 	@Override
 	public void onDataLoaded() {
 		this.hideProgress();
+		// The total read by fetchData is committed here on the UI thread, before the pager is
+		// updated, so visibility, the label and the navigation bounds follow the service. A total
+		// below 1 is treated as a single page.
+		this.pageCount = Math.max(this.sumPage, 1);
 		this.updatePageLayout();
 		// currentPage is committed before the text update, so the label shows the page just
 		// loaded.
@@ -176,7 +183,8 @@
 	 * Returns true when a new targetPage was set; otherwise it shows a toast and returns false.
 	 * For example, with currentPage 3 and pageCount 5, nextPage sets targetPage to 4. Because
 	 * prePage and nextPage also check targetPage, repeated taps before a load finishes stop at the
-	 * first or last page.
+	 * first or last page. The last page is the total committed by the most recent successful load;
+	 * if that total shrinks below the page on screen, next and end are refused.
 	 */
 	protected boolean handlePageClick(int viewId) {
 
@@ -200,8 +208,8 @@
 			}
 			break;
 		case R.id.nextPage:
-			if (this.currentPage == this.pageCount
-					|| this.targetPage == this.pageCount) {
+			if (this.currentPage >= this.pageCount
+					|| this.targetPage >= this.pageCount) {
 				Toast.makeText(context, R.string.toast_already_last,
 						Toast.LENGTH_SHORT).show();
 				return false;
@@ -210,7 +218,7 @@
 			}
 			break;
 		case R.id.endPage:
-			if (this.currentPage == this.pageCount) {
+			if (this.currentPage >= this.pageCount) {
 				Toast.makeText(context, R.string.toast_already_last,
 						Toast.LENGTH_SHORT).show();
 				return false;
@@ -258,6 +266,7 @@
 		if (null != detailDto) {
 			Logger.debug(logTag, "null != ThemeDetailDto");
 			items = detailDto.getItems();// 专题分页信息
+			// Only stored here; onDataLoaded commits it to pageCount on the UI thread.
 			sumPage = detailDto.getTotalPages();// 专题总页数
 			Logger.debug(logTag, "null != ThemeDetailDto  sumPage:" + sumPage);
 			result = true;
